When a server ends the response body early but cleanly, the downloader treats the short temp file as finished. It renames it to the target name and reports completion, even though the task knows the expected total size. The user ends up with a truncated file marked as done, and resuming is no longer possible. I want an opt-in way to have the downloader check the received length against the task's total size. A short transfer should count as a failed attempt and resume from where it stopped. Existing callers keep today's behaviour.

Today tryDownload reads the response body in a loop until read returns -1. Each chunk is added to downloadLength and the running total goes into task.setDownloadedLength. After the loop it logs the byte count, checks that the temp file still exists, and renames it to the target path. End of stream is the only signal that the download is complete. If the server or a proxy closes the body early without an error, the loop ends normally. The rename then succeeds, onComplete fires, and the partial file sits under the final name. The temp file that would have allowed a resume is gone.

The code already has what it needs to detect this. The task carries getTotalSize, and the Range logic uses it to cap the resume offset. downloadLength after the loop is the absolute end position in the file: the resume offset, or 0 for a non-206 response, plus every byte read. Comparing that against the total size before the rename is enough to tell a complete transfer from a cut-off one.

On a short transfer I want the attempt to return false, which is the "retry" result. download then sleeps and runs another attempt. That attempt computes the resume offset from tempFile.length(), sends a Range header and continues writing into the same temp file, because the target name stays stored in the task. The retry budget in download still applies. After the fourth failure onError reports "下载错误", so a server that keeps cutting the body short cannot loop forever. I considered reporting onError straight away, but that throws away data that can be resumed, and the retry path exists for exactly this case.

The check has to be opt-in. Callers construct the downloader with the two-argument constructor, and a subclass calls it too. Some servers may report sizes that do not match the body, so turning the check on for everyone would change results for existing users. I keep the two-argument constructor and have it delegate with verification off. A new three-argument constructor does the real setup and stores a verifyLength flag next to resumable and released. The OkHttpClient is still built in exactly one place, which keeps the final field assigned once.

I place the check right after the "下载结束" log and before the temp-file existence check and rename. It only fires when verifyLength is on, the expected size is greater than 0, and downloadLength is strictly less than it. A total of 0 or less means the size is unknown, so I skip the check. Receiving more than the total is accepted as before, because the remote file may have grown. Returning from inside the try still runs the finally block, which cancels the call and closes the RandomAccessFile and the stream. The next attempt therefore sees the flushed length. The file-level comment gets a sentence describing the option so it stays accurate.

Here is a concrete case. The total is 1000, there is no temp file, and the body closes cleanly after 600 bytes. Under the present lines the temp file is renamed, onComplete fires, and the user has a 600-byte file. With verifyLength on, downloadLength is 600, which is less than 1000. The attempt logs "下载不完整：600/1000" and returns false. After a second the next attempt sends "bytes=600-", receives 400 bytes, ends at 1000, and renames. With verifyLength off, or with the two-argument constructor, the behaviour is the same as today.

There is one edge interaction with the Range cap. A temp file already 1000 bytes long on a 1000-byte task makes the request ask for bytes=999-. The single returned byte brings downloadLength back to 1000, so the check passes and the rename happens as it does now. A 200 response resets downloadLength to 0 and counts the full body against the total, which is also correct.

Tests should pin down four things. A body shorter than the total with verification on should produce a retry and a Range header at the short length, never onComplete for the short file. The same scenario with verification off should still complete. An unknown total of 0 should skip the check. Four consecutive short bodies should end in onError followed by onTaskDone.

@@ -5,7 +5,9 @@
  * completion to the DownloadListener; subclasses only supply the URL through buildUrl. The
  * TaskController shared with the runnable carries the cancel flag and the current call, which are
  * checked before connecting and again after a failure. The target name is chosen once per task and
- * reused on retries, so partial data keeps accumulating in the same temp file.
+ * reused on retries, so partial data keeps accumulating in the same temp file. With length
+ * verification enabled, a body that ends before the task's total size counts as a failed attempt,
+ * so the temp file is kept and the next attempt resumes from it instead of renaming a short file.
  */
 package com.garvofen.tv.download.worker;
 
@@ -63,12 +65,27 @@
     private boolean released = false;
 
     /**
+     * 下载结束时是否校验已下载长度与任务总大小一致
+     */
+    private boolean verifyLength = false;
+
+    /**
      * When resumable is true, each completed download writes the target's modification time into
-     * the info file of its save directory.
+     * the info file of its save directory. Length verification stays off.
      */
     public AbstractDownloader(DownloadListener listener, boolean resumable) {
+        this(listener, resumable, false);
+    }
+
+    /**
+     * When resumable is true, each completed download writes the target's modification time into
+     * the info file of its save directory. When verifyLength is true, a transfer whose body ends
+     * before the task's total size is retried instead of being renamed to the target name.
+     */
+    public AbstractDownloader(DownloadListener listener, boolean resumable, boolean verifyLength) {
         this.listener = listener;
         this.resumable = resumable;
+        this.verifyLength = verifyLength;
         // One client with 20-second connect, write and read timeouts is built here and reused for
         // every attempt of this downloader.
         client = new OkHttpClient.Builder()
@@ -261,6 +278,16 @@
 
             Logger.logWarning("下载结束", "下载了" + FileSizeFormatter.formatSizeBytes(downloadLength));
 
+            // With length verification on, a body that ends before the known total size is a
+            // cut-off transfer: the temp file is kept and the attempt fails, so download retries
+            // and the next attempt resumes from the temp file's length. An unknown total (0 or
+            // less) skips the check.
+            long expectedLength = task.getTotalSize();
+            if (verifyLength && expectedLength > 0 && downloadLength < expectedLength) {
+                Logger.logWarning("下载重试", "下载不完整：" + downloadLength + "/" + expectedLength);
+                return false;
+            }
+
             // regular case, finished.
             if (!tempFile.exists()) {
                 // A missing temp file counts as a failed attempt, so download retries it.
